Tapping the speed display steps through a monster's speeds in one direction only. Someone who taps once too often has to go round the rest of the cycle to get back, which is tedious for a monster with several movement types. `SpeedDisplay` should also work as a `View.OnLongClickListener`, where a long click goes back to the previous speed the monster has, again passing over types with a speed of 0. Ordinary clicks must behave exactly as they do now. Long clicks stay optional, so a screen gets them only by registering the listener.

`SpeedDisplay` implements only `View.OnClickListener`, and `onClick` calls `resolveMovementType()` followed by `updateSpeedViews()`. The order of the types is fixed in the `when` inside `resolveMovementType`: null, `BURROW`, `CLIMB`, `FLY`, `SWIM`, then null again. There is no inverse of that mapping anywhere in the function, so the only way back to an earlier type is all the way round.

The cost depends on how many speeds the monster has. Take one with non-zero burrow, climb, fly and swim speeds, where the user has tapped past `CLIMB` and is now on `FLY`. Today the next taps give `SWIM`, null, `BURROW` and then `CLIMB`, so four taps undo one. With a backward step, a single long click takes `FLY` to `CLIMB`. For a monster with no special speeds every tap lands on null again, so nothing is lost there and nothing needs to change.

A long click is the natural gesture because it pairs with the click on the same view and needs no new widget or layout. I considered a second constructor option that reverses the direction of clicks, but that only moves the problem to the other direction. I also considered making a long click jump straight back to null. That helps only if the base speed is what the user wants, whereas stepping back reaches null as well as every other type.

The skipping rule has to hold in both directions, so I want to keep a single `resolveMovementType` and give it a `forward` parameter. The check on `getSpeedForType` and the early return for null then stay in one place. The recursive call must pass the direction along. If it always went forward, a backward step onto a type with speed 0 would turn round, and the user could end up on the type they had just left. The forward and reverse orders become two small functions next to each other, which makes it easy to compare them by eye.

Termination needs a second look, since the function recurses. In reverse the cycle is null, `SWIM`, `FLY`, `CLIMB`, `BURROW`, null. Starting from null with all four speeds at 0, the function visits the four types and then null, where `movementType ?: return` ends it. That is five steps, the same bound the comment already states for the forward direction. The comment should say that the bound applies whichever way the steps go, and the remark about switching to the next type should mention the direction.

A monster with a climb speed of 20 and 0 for the other three types shows the skipping in reverse. From null, a long click tries `SWIM`, then `FLY`, finds 0 for each, and stops on `CLIMB`. Another long click tries `BURROW`, finds 0, and stops on null. A plain click from null still goes through `BURROW` to `CLIMB`, as the present code does, because the forward mapping keeps the same five branches.

`onLongClick` has to return a Boolean, and the value matters. When a monster is set it should return true, because an unconsumed long click is followed by an ordinary click when the finger lifts, and that click would immediately step forward again. When `monster` is null there is nothing to step through, so it returns false and leaves the event alone. The click that may follow is harmless, since `onClick` does nothing without a monster either. The null check also has to come before `updateSpeedViews()`, for the same reason `onClick` has it: that function reads `monster!!`.

I do not want the class to attach the long-click listener itself. Setting one on `speedImageView`, for example, would make that view long-clickable, so it could start handling touches that currently reach a parent holding the click listener. Leaving registration to the owner avoids that. `CombatLinearFragment` and `MonsterInstanceActivity` both construct a `SpeedDisplay`, and the constructor parameters stay the same, so both keep compiling and simply do not get the new gesture until they register it.

`setMonster` keeps its behaviour: it replaces the monster and leaves `movementType` where it was. Its comment says the next click advances from the old type, which would be incomplete once a long click can step the other way, so it should cover both. If the new monster lacks the old type, either gesture simply moves on to the nearest type with a speed in its own direction, or to null.

Tests should pin down the full reverse order for a monster with all four speeds, and the skipping for a monster with only one. They should also check that a click followed by a long click returns to the starting type, and that `onLongClick` returns true with a monster and false without one. A forward pass through all types is worth keeping alongside, to show that the click order is untouched.

@@ -19,32 +19,45 @@
         private val speedMetricLabel: TextView,
         private val speedTypeLabel: TextView,
         private val speedImageView: ImageView
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     private var movementType: MovementType? = null
 
     /**
-     * Cycles null, BURROW, CLIMB, FLY, SWIM, then back to null. Types where the monster's speed is
-     * 0 are skipped by recursing. Reaching null stops the recursion, so it always ends within five
-     * steps.
+     * Cycles null, BURROW, CLIMB, FLY, SWIM, then back to null, or the same cycle in reverse if
+     * [forward] is false. Types where the monster's speed is 0 are skipped by recursing in the same
+     * direction. Reaching null stops the recursion, so it always ends within five steps, whichever
+     * way it goes.
      */
-    private fun resolveMovementType() {
-        movementType = when (movementType) {
-            null -> MovementType.BURROW
-            MovementType.BURROW -> MovementType.CLIMB
-            MovementType.CLIMB -> MovementType.FLY
-            MovementType.FLY -> MovementType.SWIM
-            MovementType.SWIM -> null
-        }
+    private fun resolveMovementType(forward: Boolean) {
+        movementType = if (forward) typeAfter(movementType) else typeBefore(movementType)
 
         // If the current monster does not have a movement speed of the current movementType, then
-        // try to switch to the next one.
+        // try to switch to the next one in the same direction.
         monster?.run {
             // A null type returns from resolveMovementType itself, because run is inline. So the
             // null state is kept even though no speed is checked for it.
             if (getSpeedForType(movementType ?: return) == 0L)
-                resolveMovementType()
+                resolveMovementType(forward)
         }
+    }
+
+    /** The type that follows the given one in the cycle, where null is the base speed. */
+    private fun typeAfter(type: MovementType?): MovementType? = when (type) {
+        null -> MovementType.BURROW
+        MovementType.BURROW -> MovementType.CLIMB
+        MovementType.CLIMB -> MovementType.FLY
+        MovementType.FLY -> MovementType.SWIM
+        MovementType.SWIM -> null
+    }
+
+    /** The exact reverse of [typeAfter]. */
+    private fun typeBefore(type: MovementType?): MovementType? = when (type) {
+        null -> MovementType.SWIM
+        MovementType.SWIM -> MovementType.FLY
+        MovementType.FLY -> MovementType.CLIMB
+        MovementType.CLIMB -> MovementType.BURROW
+        MovementType.BURROW -> null
     }
 
     /** Updates the speed-related UI to reflect the current speed stat for the monster. */
@@ -96,8 +109,8 @@
     }
 
     /**
-     * Keeps the current movementType and does not refresh the views. The next click advances from
-     * the old type.
+     * Keeps the current movementType and does not refresh the views. The next click or long click
+     * steps from the old type.
      */
     fun setMonster(monster: Monster?) {
         this.monster = monster
@@ -108,8 +121,22 @@
         // updateSpeedViews non-null.
         monster?.run {
             // Each click cycles to the monster's next speed.
-            resolveMovementType()
+            resolveMovementType(forward = true)
             updateSpeedViews()
         }
     }
+
+    /**
+     * Steps back to the monster's previous speed. Only takes effect on views where this object is
+     * registered as the long click listener.
+     */
+    override fun onLongClick(v: View): Boolean {
+        monster?.run {
+            resolveMovementType(forward = false)
+            updateSpeedViews()
+            // Consume the event, otherwise a click would follow and step forward again.
+            return true
+        }
+        return false
+    }
 }
